When the set-password form hits a bad state, the failure is hard to understand. The form state lives in a public, untyped flow. If anything other than a SetPasswordState ends up there, or a null, onEvent and the required-fields check fail with a bare ClassCastException or NullPointerException, and nothing says which step read the state. An unhandled event type fails with a NoWhenBranchMatchedException that has no message at all. These failures should say what was found and where. A failing event must still leave the stored state untouched, and reset must keep working as a way to recover.

The view model keeps the form in `mutableState`, a raw `MutableStateFlow`, and exposes `state` as a read-only view of the same flow. Every branch of `onEvent` except reset reads the current value and casts it straight to `SetPasswordState`. So does `hasRequiredFields$default` when a mask bit asks it to read from the flow. The casts are unchecked in practice. The field is public and untyped, and `SubmitPasswordContinuation` holds references to `mutableState`, so code outside this class writes to the flow. Nothing at the type level stops a wrong value from being stored there.

When that happens, the failure depends on which line touches the value first. A value of another type gives a ClassCastException at the cast. A null passes the cast and fails later, when `.password` or `.confirmPassword` is dereferenced. In the error-dismissal loop it is probably the `SetPasswordState.copy` call that trips over it. In every case the stack trace points at a cast or a field access inside a retry loop or the submit branch. The message says nothing about the set-password form or which event was being handled.

The other failure path is the final `else` of `onEvent`. Any `SetPasswordEvent` subtype the method does not know ends in `throw new NoWhenBranchMatchedException()` with no message. A null event takes the same route, because every `instanceof` test is false. Someone who adds a new event subtype and forgets this method gets an exception that does not say which event was unhandled.

For the state reads, I want one small private static helper. It takes the value read from the flow plus a short description of the step doing the reading. If the value is a `SetPasswordState`, it returns it. Otherwise it throws an IllegalStateException saying the form state must be a `SetPasswordState` at that step, and naming the class actually found, or "null". Each cast site then calls the helper instead of casting. The sites are the two mask reads in `hasRequiredFields$default`, the loops for password and confirm updates, the two reads and the mismatch loop on submit, and the error-dismissal loop.

IllegalStateException fits because the problem is the object's own state, not the argument the caller passed. It also makes the null case and the wrong-type case fail the same way, where today they fail in two unrelated ways. I also considered giving the existing cast a ClassCastException with a message. That would leave null falling through to a later NullPointerException, which is the half of the problem that is harder to trace. The exception type changes for callers who see these failures. That is what the task asks for, and no correct path ever threw here.

The order of checks matters for the retry loops. In the update and mismatch loops, the helper runs in the loop body, before `compareAndSet`. A bad value therefore throws before any write is attempted, and the flow keeps whatever it held. In the error-dismissal loop, the read happens in the condition as `value = stateFlow.getValue()`, and the helper is called on `value` as an argument to `SetPasswordState.copy`. Java evaluates the arguments of `compareAndSet` left to right before the call, so the helper again throws before any swap. Reset keeps its loop without a cast, so it still replaces any content with a fresh `SetPasswordState`. That makes it a usable recovery path. I note this in the helper's comment and in the class header.

For the unhandled-event branch, I keep the exception type, NoWhenBranchMatchedException, so anything that relies on it still works. I only give it a message. The message names the event's class, or "null" for a null event, and lists the five subtypes `onEvent` handles. Kotlin's NoWhenBranchMatchedException has a String constructor, and the class already imports it, so no import changes.

In `hasRequiredFields$default`, the helper is only called when the corresponding mask bit is set, just like the casts it replaces. With mask 2, as the password branch uses it, the password comes from the argument and only the confirm value is read from the flow. With mask 1 it is the other way round. The blank checks and the boolean result stay exactly as they are for valid state. The step text for both reads is "checking required fields". That call is reached from inside the update loops' conditions, so the message says which check failed and not just which branch.

The submit branch still reads `state.getValue()` twice, once for the password and once for the confirmation. Merging these into one snapshot would change behaviour under concurrent writes, and that is a separate concern from error reporting. So I keep the two reads and route each through the helper with its own step text. When the values match, the launch path is unchanged. `SubmitPasswordContinuation` gets the same password string, on the IO dispatcher, in the view model scope.

First example: suppose the flow holds the string "x" and `OnSubmitClicked` arrives. Today, the first line of the branch fails with a ClassCastException saying a String cannot be cast to `SetPasswordState`, and nothing mentions the submit step. With the helper, the same line throws IllegalStateException with "Set-password form state must be a SetPasswordState while reading the submitted password, but the state flow holds java.lang.String". Nothing is launched and nothing is written in either version.

Second example: suppose the flow holds null and `OnPasswordUpdated` with value "abc" arrives. Today the cast succeeds, the body finishes, and the condition builds `TextState.copy(current.confirmPassword, validity)`, which throws a NullPointerException on `current`. With the helper, the body throws IllegalStateException "… while applying OnPasswordUpdated, but the state flow holds null" before the condition is evaluated. For a valid state, such as password "" and confirm "abc", the results are identical under both versions: the password becomes "abc", both fields are VALID, and the required-fields flag is true.

Third example, the unhandled-event branch. A null event today gives NoWhenBranchMatchedException with a null message. After the change it carries "onEvent has no branch for null; handled events are OnPasswordUpdated, OnConfirmPasswordUpdated, OnSubmitClicked, OnReset and OnErrorDismissed". A new subtype gets its fully qualified class name in the same place.

Tests should pin down several things. Each event that reads the state throws IllegalStateException when the flow is seeded with a foreign object or with null, and the flow still holds that object afterwards. `hasRequiredFields$default` throws the same way only when its mask asks for a flow read, and with mask 0 and explicit arguments it never touches the flow. After a failed event, `OnReset` still restores a default state. The NoWhenBranchMatchedException message names the event class, and says "null" for a null event. Existing expectations for valid state stay unchanged.

Apart from the helper and the exception text, the only other edits are comments. The class header gains a sentence describing the named failures. The helper's comment explains why the flow can hold a foreign value and that a failing event leaves the flow untouched. The comment above the unhandled-event throw now says what the exception reports. The other comments in the changed regions stay true: the retry-loop description, the mask notes and the mismatch note.

@@ -5,7 +5,10 @@
  * SubmitPasswordContinuation on the IO dispatcher with the password. Every state change is a read,
  * copy and compareAndSet loop that retries until no other writer changed the value in between, so
  * concurrent updates are not lost. Reset swaps in a new default state, and error dismissal copies
- * the current one.
+ * the current one. If the flow holds anything other than a SetPasswordState, the reading step
+ * throws an IllegalStateException naming the type it found and leaves the flow as it was, and an
+ * unhandled event type fails with a message naming that type. Reset never reads the old value, so
+ * it still recovers the form from such a state.
  */
 package app.password.fragment;
 
@@ -63,13 +66,29 @@
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
 
+    /**
+     * Returns a value read from mutableState as the form state. mutableState is a public, untyped
+     * MutableStateFlow that other classes also write to, so a wrong or null value would otherwise
+     * surface as a bare ClassCastException or NullPointerException somewhere inside onEvent. Here it
+     * becomes an IllegalStateException that names the type found and the step that read it. Every
+     * caller runs this before its compareAndSet, so a failing event leaves the flow untouched.
+     */
+    private static SetPasswordState requireFormState(Object value, String step) {
+        if (value instanceof SetPasswordState) {
+            return (SetPasswordState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Set-password form state must be a SetPasswordState while "
+                + step + ", but the state flow holds " + found);
+    }
+
     // bits of mask pick which values are taken from the current state instead of the arguments
     public static boolean hasRequiredFields$default(TortaDorViewModel viewModel, String password, String confirmPassword, int mask) {
         String passwordValue = (mask & 1) != 0
-                ? ((SetPasswordState) viewModel.state.getValue()).password.value
+                ? requireFormState(viewModel.state.getValue(), "checking required fields").password.value
                 : password;
         String confirmPasswordValue = (mask & 2) != 0
-                ? ((SetPasswordState) viewModel.state.getValue()).confirmPassword.value
+                ? requireFormState(viewModel.state.getValue(), "checking required fields").confirmPassword.value
                 : confirmPassword;
         // isBlank treats empty and whitespace-only text as blank: with password "abc" and confirm
         // "  " the result is false, and with "abc" and "x" it is true.
@@ -88,7 +107,7 @@
             do {
                 Object value;
                 expected = value = stateFlow.getValue();
-                current = (SetPasswordState) value;
+                current = requireFormState(value, "applying OnPasswordUpdated");
                 OnPasswordUpdated passwordUpdated = (OnPasswordUpdated) event;
                 validity = InputValidity.VALID;
                 // Mask 2 takes the new password from the event and the confirm value from the
@@ -106,7 +125,7 @@
             do {
                 Object value;
                 expected = value = stateFlow.getValue();
-                current = (SetPasswordState) value;
+                current = requireFormState(value, "applying OnConfirmPasswordUpdated");
                 TextState currentPassword = current.password;
                 validity = InputValidity.VALID;
                 // Editing the confirm field also resets the password field to VALID, which clears
@@ -119,9 +138,10 @@
                     hasRequiredFields$default(this, null, confirmPasswordValue, 1), null, null, 52)));
         } else if (event instanceof OnSubmitClicked) {
             StateFlow state = this.state;
-            String password = ((SetPasswordState) state.getValue()).password.value;
+            String password = requireFormState(state.getValue(), "reading the submitted password").password.value;
             // areEqual compares with equals and treats two nulls as equal.
-            if (!Intrinsics.areEqual(password, ((SetPasswordState) state.getValue()).confirmPassword.value)) {
+            if (!Intrinsics.areEqual(password,
+                    requireFormState(state.getValue(), "reading the confirmation on submit").confirmPassword.value)) {
                 Object expected;
                 SetPasswordState current;
                 TextState invalidPassword;
@@ -129,7 +149,7 @@
                 do {
                     Object value;
                     expected = value = stateFlow.getValue();
-                    current = (SetPasswordState) value;
+                    current = requireFormState(value, "marking a mismatch on submit");
                     // On a mismatch the password is marked INVALID and the confirm field
                     // DOES_NOT_MATCH, and both boolean arguments of the copy are set to false.
                     invalidPassword = TextState.copy(current.password, InputValidity.INVALID);
@@ -150,14 +170,20 @@
             } while (!stateFlow.compareAndSet(expected, new SetPasswordState()));
         } else {
             if (!(event instanceof OnErrorDismissed)) {
-                // Any other SetPasswordEvent subtype ends here with NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // Any other SetPasswordEvent subtype, or a null event, ends here with a
+                // NoWhenBranchMatchedException whose message names the event type it got.
+                String eventType = event == null ? "null" : event.getClass().getName();
+                throw new NoWhenBranchMatchedException("onEvent has no branch for " + eventType
+                        + "; handled events are OnPasswordUpdated, OnConfirmPasswordUpdated, OnSubmitClicked,"
+                        + " OnReset and OnErrorDismissed");
             }
             Object value;
             // This is the same retry loop as above with an empty body: getValue is re-read in the
-            // condition until compareAndSet succeeds.
+            // condition until compareAndSet succeeds. The state check runs while the arguments are
+            // built, so a foreign value throws before any swap is attempted.
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    SetPasswordState.copy((SetPasswordState) value, null, null, false, false, null, null, 31))) {
+                    SetPasswordState.copy(requireFormState(value, "applying OnErrorDismissed"),
+                            null, null, false, false, null, null, 31))) {
             }
         }
     }
